The zoom intro of the video preview does not reliably play exactly once. A VideoView prepares its video again each time its surface is recreated, for example when the user returns to the app from the background. The zoom is only guarded by the bundle passed to onCreate, which stays null for the activity's whole life, so the 4x zoom replays on every return. If the activity is recreated before the video first prepares, the zoom never plays at all. The zoom should play once per visit to the screen, whether the activity is backgrounded or recreated.

Today onCreate reads the "animate" extra into a local and copies it into `shouldAnimate`. It then registers an OnPreparedListener on the VideoView. Each time that listener runs, it sets looping, starts the player, and plays the zoom if `shouldAnimate && savedInstanceState == null`. The zoom sets scale 4.0 on both axes and then animates both back to 1.0 over 1500 ms. The comment above the check says this keeps a recreation from replaying the zoom. The check only works if onPrepared fires once per activity instance.

It does not fire once. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the video again and calls the prepared listener again. That happens whenever the activity is stopped and restarted without being destroyed, such as pressing home and coming back. The anonymous listener captured `savedInstanceState` from the first onCreate, and that value is still null. So the second onPrepared sees `shouldAnimate == true` and a null bundle, and the video jumps to 4x and shrinks again. Take an intent with animate=true. On first launch the zoom runs from 4.0 to 1.0. After a trip to the background it runs from 4.0 to 1.0 again, and again on every later trip.

There is a second gap with the same cause. Whether the zoom should run is derived from the bundle rather than from whether the zoom actually ran. Suppose the activity is recreated, by rotation for example, while the video is still loading. The first instance never reached onPrepared. The new instance has a non-null bundle. So the zoom is skipped for good, even though the user never saw it.

The fix is to track the fact that matters: whether the zoom has started. I keep a `zoomPlayed` field on the activity. The prepared listener checks `shouldAnimate && !zoomPlayed` and sets the field when the zoom starts. I also write the field into the instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. With that, a re-preparation in the same instance skips the zoom. A recreation after the zoom started skips it too. A recreation before it ever played still lets it play.

I considered a smaller change: clearing the listener after the first prepare, or wrapping the zoom in a one-shot flag local to the listener. Clearing the listener is wrong, because the same listener also turns looping on and starts playback. Those must happen on every preparation, or the video stays paused after a return from the background. A one-shot flag inside the listener would fix the background case but not recreation, since the new instance gets a new listener. A field that is also saved to the bundle covers both, and it replaces the bundle-null test instead of sitting beside it.

I move the zoom itself into a small private method, `playZoom`, which sets the flag and runs the same animation. The old block looked up the video view through `findCachedViewById` three times, once for each statement. The method looks it up once and applies the same scales, duration and animation order. I set the flag before starting the animation, so a state save during the 1500 ms counts the zoom as played. A recreated instance starts with a fresh view at scale 1.0, and replaying the zoom there would be the same fault. Because the listener is only registered when the video view lookup succeeded, the view is present when `playZoom` runs. I add no new null handling.

The parameter of onCreate no longer needs to be final, because the listener no longer captures it. I drop the modifier. The bundle key is a private constant, "zoom_played". It only lives in this activity's own saved state, so nothing outside the class depends on it. The file header and the comment above the check both describe the old bundle-null rule, so I rewrite them to describe the new one.

Some behaviour stays as it is. Looping and start still run on every preparation. The close button fade, its delay and its listener are untouched. `findCachedViewById` keeps its signature, so other classes that use it are unaffected. Launching with animate=false still never zooms, because `shouldAnimate` is false and the flag is never consulted. The test that builds the activity through Robolectric with `setup()` only drives the lifecycle once. Its result should not change.

A test should pin down three things. First, build the activity with animate=true and invoke the VideoView's prepared listener twice. The first call should leave scale at 4.0 with the animation started. The second should not reset scale to 4.0. Second, recreate the activity after the first prepare. The restored instance's prepare should not zoom. Third, recreate before any prepare. The restored instance's first prepare should set scale to 4.0. Under the present code, the first scenario shows 4.0 on both calls and the third shows no zoom at all.

As a worked example, take animate=true and the sequence launch, prepare, background, return, prepare. Today the view is at 4.0 after both prepares. With the flag, it is at 4.0 after the first and untouched after the second. With animate=true and the sequence launch, rotate, prepare, the view today stays at 1.0. With the flag restored as false, it goes to 4.0 and shrinks to 1.0.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the path given in the intent, looping it once it is prepared. When the intent
- * asks to animate and the activity starts fresh, the video zooms from 4x down to normal size. The
+ * asks to animate, the video zooms from 4x down to normal size the first time it is prepared. The
+ * VideoView prepares again whenever its surface is recreated, for example on return from the
+ * background, so whether the zoom has played is kept in a field and in the saved instance state. The
  * close button fades in after a short delay, and ButtonFadeInListener wires it to finish the
  * activity. Views are looked up through findCachedViewById.
  */
@@ -23,7 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class VideoPreviewActivity extends AppCompatActivity {
+   private static final String STATE_ZOOM_PLAYED = "zoom_played";
    public HashMap viewCache;
+   // True once the zoom has started, so a later onPrepared or a recreation does not replay it.
+   private boolean zoomPlayed;
 
    /**
     * Caches findViewById results by id. A null lookup is stored too, but it reads back as null and
@@ -45,10 +50,14 @@
    }
 
    @Override
-   public void onCreate(final Bundle savedInstanceState) {
+   public void onCreate(Bundle savedInstanceState) {
       boolean animate = false;
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_video_preview);
+      if(savedInstanceState != null) {
+         this.zoomPlayed = savedInstanceState.getBoolean(STATE_ZOOM_PLAYED, false);
+      }
+
       Intent intent = this.getIntent();
       if(intent != null) {
          animate = intent.getBooleanExtra("animate", false);
@@ -68,14 +77,11 @@
             public final void onPrepared(MediaPlayer player) {
                player.setLooping(true);
                player.start();
-               // savedInstanceState is null only on first creation, so recreation does not replay
-               // the zoom. Example: the scale shrinks from 4.0 to 1.0 over 1500 ms.
-               if(shouldAnimate && savedInstanceState == null) {
-                  VideoView video = (VideoView)VideoPreviewActivity.this.findCachedViewById(ViewIds.story_video_prev);
-                  video.setScaleX(4.0F);
-                  video = (VideoView)VideoPreviewActivity.this.findCachedViewById(ViewIds.story_video_prev);
-                  video.setScaleY(4.0F);
-                  ((VideoView)VideoPreviewActivity.this.findCachedViewById(ViewIds.story_video_prev)).animate().scaleY(1.0F).scaleX(1.0F).setDuration(1500L).start();
+               // onPrepared runs again each time the surface is recreated, so the zoom is guarded by
+               // zoomPlayed rather than by savedInstanceState. A recreation before the first prepare
+               // still plays it. Example: the scale shrinks from 4.0 to 1.0 over 1500 ms.
+               if(shouldAnimate && !VideoPreviewActivity.this.zoomPlayed) {
+                  VideoPreviewActivity.this.playZoom();
                }
 
             }
@@ -91,4 +97,21 @@
       closeButton.setVisibility(View.GONE);
       closeButton.animate().setStartDelay(200L).alpha(1.0F).setDuration(400L).setListener(new ButtonFadeInListener(closeButton, this)).start();
    }
+
+   /**
+    * Zooms the video from 4x down to normal size and records that the zoom has played.
+    */
+   private void playZoom() {
+      this.zoomPlayed = true;
+      VideoView video = (VideoView)this.findCachedViewById(ViewIds.story_video_prev);
+      video.setScaleX(4.0F);
+      video.setScaleY(4.0F);
+      video.animate().scaleY(1.0F).scaleX(1.0F).setDuration(1500L).start();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ZOOM_PLAYED, this.zoomPlayed);
+   }
 }
